When someone searches for an address, the matches are listed in whatever order the geocoder returns them. For a common street name, the one they want can sit below matches in distant cities, even when the calling screen already knows roughly where the trip is, for example from its other end. Let callers optionally pass a point in degrees, as the double extras REFERENCE_LATITUDE_EXTRA and REFERENCE_LONGITUDE_EXTRA, and list the matches nearest that point first, starting at the top of the list. No match may be dropped. Without a complete, valid point, everything must behave as it does today.

The search runs on a worker thread: getFromLocationName is asked for at most 20 matches, and whatever list comes back goes straight into mAdapter.setValues. Nothing between those two steps looks at where the matches are. The order on screen is therefore the order the geocoder chose, and for a street name that exists in many towns that order says nothing about the trip being entered.

The screen has no way to learn better, either. The starting intent is read for REQUEST_CODE_EXTRA, which only tells it whether a departure or an arrival is wanted. A caller asking for an arrival address has probably already received a departure with coordinates, since the result intent carries a latitude and a longitude, but it has nowhere to put that knowledge. That missing input is the real gap, so I start there and let the caller supply a point.

I could guess a point inside the screen, say from the recent trips or from the device position. The first would silently reorder results for every existing caller on the strength of a trip that may have nothing to do with this one. The second probably brings permission handling along with it. An explicit pair of extras is honest about where the point comes from, and a caller that says nothing gets exactly the present order.

The geocoder also has an overload that takes a bounding box, which looks tempting. But a box needs a size, and any size I pick is wrong for somebody: a long trip has its arrival well outside a box drawn round its departure, and those matches could vanish. Ordering what comes back loses nothing. The price is that a nearby match the geocoder leaves out of its 20 stays missing, because I only rearrange the answer. I accept that, since the request itself then stays as it is today.

Both coordinates are needed for the point to mean anything. I read each extra with NaN as the default and accept the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails every such comparison, so a missing extra, a lone latitude and an explicit NaN all fall into the same case as an out-of-range value: the point is ignored. That avoids separate presence checks, and it keeps zero usable as a real coordinate, which a default of 0 would not.

For the distance itself I use Location.distanceBetween from the platform rather than subtracting degrees. At latitude 60 a degree of longitude is about half as long as a degree of latitude, so raw differences rank matches wrongly well away from the equator. They also break at the date line: longitudes 179.9 and -179.9 on the equator are roughly 22 km apart, while plain subtraction gives 359.8 degrees.

An Address need not carry coordinates, and its getLatitude throws when none has been set. The ordering therefore has to ask hasLatitude and hasLongitude before measuring anything. I split the matches into those with a position and those without, sort the first group, and append the second in the order it arrived. Someone may still recognise such a match by its text, so leaving it out would be worse than listing it last.

Take a reference point of 45.76, 4.84 and a search whose answer is, in this order, a match at 48.86, 2.35, a match with no coordinates, and a match at 45.77, 4.88. Under the present lines the list shows them in just that order, with the distant one on top. With the new ordering the distances are roughly 390 km for the first and a little over 3 km for the third, so the list becomes 45.77, 4.88, then 48.86, 2.35, then the one without coordinates.

If the same search is started with only the latitude 45.76, or with a latitude of 145.76, the point is rejected and the three matches stay in the geocoder's order. An intent such as the one DriverBookStep01Fragment creates for this activity keeps working as before as long as neither key is put into it. The result side does not change at all, so code that waits for REQUEST_CODE_SUCCESS needs no adjustment.

The sort works on fresh lists instead of rearranging the one the geocoder returns, because nothing promises that this list may be modified. Collections.sort is stable, so two matches at the same distance keep their relative order from the geocoder. Recomputing a distance inside the comparator is a little wasteful, but with at most 20 entries it does not justify a helper type just to hold precomputed values.

A null answer has to pass through untouched, because the posted code already distinguishes a null or empty list and shows the toast for it. An empty list comes out of the ordering empty, so it still reaches that branch as well. An IOException from the lookup leaves the try block before any ordering happens, and the dialog is closed as now.

Doing the ordering on the worker thread, right where the answer arrives, keeps it off the main thread and leaves the variable captured by the posted lambda assigned only once. The worker reads the reference fields without further locking. They are set in onCreate before any search can start, and starting a thread makes earlier writes visible to it.

One more thing follows from putting the best match first. The same results list is reused for a second search, and notifyDataSetChanged does not promise to bring it back to its first row, so someone who scrolled down earlier might not see the nearest match. I scroll to position 0 after the new values are in, but only when a reference point is in use, so screens opened without one keep their present scrolling.

Tests should open the screen with a valid pair and feed the geocoder the three matches above, then check both the new order and that all three are still there. The same answer without extras, with a single extra and with an out-of-range latitude should each keep the incoming order. A pair of equally distant matches pins down the stable order, and a null or empty answer with a reference point set should still lead to the toast. A case across the date line is cheap to add and guards against someone later replacing the distance call with simple subtraction.

@@ -3,15 +3,16 @@
  * search, and hands it back to the caller as a result intent. onCreate reads the request code to
  * decide which end of a trip is wanted, loads recent trips from both trip managers into the
  * recents list, and wires one click listener per list. A search hides the recents card, geocodes
- * the typed text on a background thread and fills the results list. Both kinds of pick put full
- * address, city, latitude and longitude extras into an intent, set REQUEST_CODE_SUCCESS and
- * finish.
+ * the typed text on a background thread and fills the results list, nearest match first when the
+ * caller gave a reference point. Both kinds of pick put full address, city, latitude and longitude
+ * extras into an intent, set REQUEST_CODE_SUCCESS and finish.
  */
 package com.melnebex.view.common.activity;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
     public static final String ADDRESS_LATITUDE_EXTRA = "addressLatitudeExtra";
     public static final String ADDRESS_LONGITUDE_EXTRA = "addressLongitudeExtra";
     /**
+     * Optional keys for the starting intent, both holding a double in degrees. Together they give
+     * a reference point, such as the other end of the trip, and search results are then listed
+     * from the nearest to the farthest. The point is ignored unless both values are present, the
+     * latitude lies within -90 to 90 and the longitude within -180 to 180.
+     */
+    public static final String REFERENCE_LATITUDE_EXTRA = "referenceLatitudeExtra";
+    public static final String REFERENCE_LONGITUDE_EXTRA = "referenceLongitudeExtra";
+    /**
      * Any request code other than REQUEST_CODE_DEPARTURE makes the screen pick an arrival address.
      */
     public static final int REQUEST_CODE_DEPARTURE = 0;
@@ -76,6 +85,13 @@
      */
     private boolean mIsDeparture;
     private int requestCode;
+    /**
+     * Whether the caller gave a usable reference point. The two coordinates below only have a
+     * meaning when this is true.
+     */
+    private boolean mHasReferencePoint;
+    private double mReferenceLatitude;
+    private double mReferenceLongitude;
 
     private TripManager mTripManager = new TripManager();
     private ManualTripManager mManualTripManager = new ManualTripManager();
@@ -94,6 +110,9 @@
         requestCode = intent.getIntExtra(REQUEST_CODE_EXTRA, REQUEST_CODE_DEPARTURE);
 
         mIsDeparture = (requestCode == REQUEST_CODE_DEPARTURE);
+
+        // Without a usable reference point, results keep the order the geocoder gives them.
+        readReferencePoint(intent);
 
         setTitle(mIsDeparture ? R.string.departure_adress: R.string.arrival_adress);
         trackScreenView(!mIsDeparture ? "forward-geocoding-arrival" : "forward-geocoding-departure", this.getClass().getSimpleName());
@@ -223,6 +242,64 @@
         mResultsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the optional reference point from the starting intent. An incomplete or out of range
+     * point counts as no point at all.
+     */
+    private void readReferencePoint(Intent intent) {
+        double latitude = intent.getDoubleExtra(REFERENCE_LATITUDE_EXTRA, Double.NaN);
+        double longitude = intent.getDoubleExtra(REFERENCE_LONGITUDE_EXTRA, Double.NaN);
+
+        // NaN fails every comparison, so a missing extra is rejected here as well.
+        mHasReferencePoint = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+
+        if (mHasReferencePoint) {
+            mReferenceLatitude = latitude;
+            mReferenceLongitude = longitude;
+        }
+    }
+
+    /**
+     * Orders the geocoder's matches from the nearest to the farthest from the reference point.
+     * Matches without coordinates come last, in the order they were given. Without a reference
+     * point, or for a null answer, the argument is returned as it is.
+     */
+    private List<Address> sortByDistance(List<Address> addresses) {
+        if (!mHasReferencePoint || addresses == null) {
+            return addresses;
+        }
+
+        // The geocoder's own list may not be modifiable, so new lists are filled instead.
+        List<Address> sorted = new ArrayList<>();
+        List<Address> withoutPosition = new ArrayList<>();
+
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                sorted.add(address);
+            } else {
+                withoutPosition.add(address);
+            }
+        }
+
+        // The sort is stable, so equally distant matches keep the geocoder's order.
+        Collections.sort(sorted, (address1, address2) ->
+                Float.compare(distanceToReference(address1), distanceToReference(address2)));
+
+        sorted.addAll(withoutPosition);
+        return sorted;
+    }
+
+    /**
+     * Distance in meters between the reference point and an address, which must have both
+     * coordinates set.
+     */
+    private float distanceToReference(Address address) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mReferenceLatitude, mReferenceLongitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
+    }
+
     private void launchForwardGeocoder() {
         // The dialog is closed on each path: after an IOException, after the results are posted,
         // or right away when no geocoder is present.
@@ -241,7 +318,8 @@
                 List<Address> addresses;
                 try {
                     // Asks for at most 20 matches.
-                    addresses = forwardGeocoder.getFromLocationName(query, 20);
+                    // They are ordered here too, so the main thread only has to show them.
+                    addresses = sortByDistance(forwardGeocoder.getFromLocationName(query, 20));
                 } catch (IOException e) {
                     // On an I/O failure, only the dialog is closed. No message is shown and
                     // earlier results stay listed.
@@ -258,6 +336,12 @@
                         mAdapter.setValues(addresses);
                         mAdapter.notifyDataSetChanged();
 
+                        // The list may still be scrolled down from an earlier search, which would
+                        // hide the nearest match.
+                        if (mHasReferencePoint) {
+                            mRecyclerViewResults.scrollToPosition(0);
+                        }
+
                     } else {
                         Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
                     }
